In the salary cycle list, the chosen cycle lives only in the row's dropdown field and not in the row's data. When a row's view is reused for another salary type, the field keeps the text and tint of the previous row, so a cycle appears chosen where nobody chose one. A row that gets a different view also loses its own choice.

Each row should show its own picked cycle and text colour every time it is displayed, and an empty field in its normal colour if nothing has been picked. Redisplaying a row must not report a new pick.

When a cycle is picked, the item click listener writes the text from getSalaryCycleText into etSalaryCycle and then invokes callback with salaryType and reports[position]. The item itself records nothing. The tint works the same way: releasing a touch while isExpanded is false opens the dropdown and sets the text colour to colorPrimary directly on the view. Binding installs a new adapter and new listeners on the field, but it puts neither the text nor the colour into a known state.

That matters because Groupie items are displayed in a RecyclerView, where one inflated view serves several items over time. The field is a view, so whatever was last written to it survives until something overwrites it. The data of the next row has no influence on it. The cause is therefore that the choice is stored in the wrong place: the view holds it, although it belongs to the item.

Take rows A and B, and suppose getSalaryCycleText returns "May" for reports[1]. The user touches A and picks position 1, so A's field reads "May" in colorPrimary and callback receives A's salary type with reports[1]. If A's view is then bound to B, the present lines replace the adapter and the listeners, and the field still reads "May" in colorPrimary. B looks settled although its callback never ran. For a screen about salary payments, that is a misleading thing to show. If A is later bound to a fresh view, its field no longer shows "May", although its callback has already received that cycle.

I will let the item own this state. One private property holds the picked ReportCycleDto, or null, and another records whether a touch has tinted the field. Binding then writes both to the field. In the example, B has no picked cycle and no tint, so its field becomes empty and returns to its initial colour. A still has reports[1] and the tint, so any view bound to A reads "May" in colorPrimary.

I considered storing the dropdown position instead of the cycle, because the listener already receives it. The cycle is the better choice: it is what callback receives, and its text can be produced without indexing reports again. I also considered deriving the tint from whether a cycle has been picked. That would be slightly wrong, because the colour is applied when the touch is released and only while isExpanded is false. If the list is opened some other way, a pick can leave the text untinted, and rebinding should not change that row's colour. A separate flag reproduces what the user last saw.

Restoring the normal colour needs some care. Once setTextColor has been called with colorPrimary, the field no longer knows the colours it was inflated with, and I do not want to hard-code a guess. initializeViewBinding receives the view before any row has tinted it, so I read textColors there and keep them in a tag on the field. The field's own id serves as the tag key. View binding generates a property only for a view with an id, and setTag accepts an application resource id as a key. If the tag is missing, the colour is left alone, which is no worse than today.

Writing text while binding has its own risk. The field behaves as an AutoCompleteTextView, and its ordinary setText can start filtering, which may open the list on a focused field. For the restored text I use the overload with a second argument of false, which suppresses that. The click listener keeps the ordinary setText, so what follows a pick stays as it is. Restoring text does not trigger the item click listener either, so callback still runs once per pick and never because of a rebind.

Order matters inside the click listener. callback belongs to the caller and may well refresh the list, so the cycle has to be recorded before callback runs. Otherwise a rebind caused by callback could display the old choice. The constructor keeps its five parameters, because SalaryCycleSelectionSheet creates this item from Java with exactly those. The new properties are private, so they add nothing that callers have to know about.

Two limits remain. The choice lives as long as the item does, so a sheet that builds new items starts with empty fields. An unpicked row is now explicitly set to an empty string, so if the layout gives the field a preset text rather than a hint, that text would disappear. A hint is the probable arrangement, but the layout still has to be checked.

A test should bind A, touch the field, pick position 1, and then bind B to the same binding, expecting empty text and the initial colours. Binding A again, both to that binding and to a second one, should give the text of reports[1] in colorPrimary. callback should have been called exactly once throughout, with A's salary type and reports[1]. One more case should pick a cycle while isExpanded is true and check that rebinding leaves the text untinted.

@@ -3,10 +3,13 @@
  * dropdown of report cycles. bind labels the row and fills a TextListAdapter with each cycle's
  * text from ReportCycleHelper, in the order of reports. Picking a cycle writes its text into the
  * field and passes the salary type and that cycle to callback. Releasing a touch opens the
- * dropdown and tints the text, but only while isExpanded is false.
+ * dropdown and tints the text, but only while isExpanded is false. The item remembers the picked
+ * cycle and the tint, and bind shows them again, because one view is reused for several rows.
  */
 package app.onlinepayment3
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +46,12 @@
     @JvmField
     var isDropdownShown: Boolean = false
 
+    /** The cycle last picked in this row, or null while nothing has been picked. */
+    private var selectedCycle: ReportCycleDto? = null
+
+    /** Whether a touch on this row has tinted the cycle text. */
+    private var isCycleTinted: Boolean = false
+
     override fun bind(viewBinding: SalaryCycleBinding, position: Int) {
         val context = viewBinding.root.context
 
@@ -56,24 +65,27 @@
         viewBinding.tvSumAmount.text = totalAmountText
 
         val adapter = TextListAdapter(context)
-        adapter.setData(reports.map { ReportCycleHelper.INSTANCE.getSalaryCycleText(context, salaryType, it) })
+        adapter.setData(reports.map { getCycleText(context, it) })
 
         val dropdownView = viewBinding.etSalaryCycle
         dropdownView.setAdapter(adapter)
+        showSelection(viewBinding)
         // This position is the dropdown index, not the row position. It matches reports because
         // the adapter was filled from reports in the same order.
         dropdownView.setOnItemClickListener { _, _, position, _ ->
-            viewBinding.etSalaryCycle.setText(
-                ReportCycleHelper.INSTANCE.getSalaryCycleText(context, salaryType, reports[position])
-            )
-            callback(salaryType, reports[position])
+            val cycle = reports[position]
+            // Recorded before callback runs, so a rebind caused by callback already shows it.
+            selectedCycle = cycle
+            viewBinding.etSalaryCycle.setText(getCycleText(context, cycle))
+            callback(salaryType, cycle)
         }
         dropdownView.setOnTouchListener { _, event ->
             // show the spinner only if the item isn't expanded
             if (event.action == MotionEvent.ACTION_UP) {
                 if (!isExpanded) {
                     viewBinding.etSalaryCycle.showDropDown()
-                    viewBinding.etSalaryCycle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    isCycleTinted = true
+                    applyCycleTextColor(viewBinding)
                 }
             }
             // Returning false leaves the touch unconsumed, so the field's own touch handling still
@@ -82,8 +94,36 @@
         }
     }
 
+    private fun getCycleText(context: Context, cycle: ReportCycleDto) =
+        ReportCycleHelper.INSTANCE.getSalaryCycleText(context, salaryType, cycle)
+
+    /**
+     * Replaces whatever a previously bound row left in the field with this row's own state.
+     */
+    private fun showSelection(viewBinding: SalaryCycleBinding) {
+        val context = viewBinding.root.context
+        val cycleText = selectedCycle?.let { getCycleText(context, it) } ?: ""
+        // false keeps the field from filtering or opening the list while the row is being bound.
+        viewBinding.etSalaryCycle.setText(cycleText, false)
+        applyCycleTextColor(viewBinding)
+    }
+
+    private fun applyCycleTextColor(viewBinding: SalaryCycleBinding) {
+        val cycleField = viewBinding.etSalaryCycle
+        if (isCycleTinted) {
+            cycleField.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.colorPrimary))
+        } else {
+            val initialColors = cycleField.getTag(cycleField.id) as? ColorStateList
+            initialColors?.let { cycleField.setTextColor(it) }
+        }
+    }
+
     override fun initializeViewBinding(view: View): SalaryCycleBinding {
-        return SalaryCycleBinding.bind(view)
+        val viewBinding = SalaryCycleBinding.bind(view)
+        val cycleField = viewBinding.etSalaryCycle
+        // No row has tinted the field yet, so these are the colors an untouched row goes back to.
+        cycleField.setTag(cycleField.id, cycleField.textColors)
+        return viewBinding
     }
 
     /**
